On the feedback form, Send does not match what there is to send. Once a recording exists, Send stays available even while the user is recording over it, so an unfinished take can be sent. When the form is set up again for the same item, Send disappears although the finished recording or picked file is still there. Send should be offered exactly when something complete is ready.

Send visibility is written as a series of one-off assignments and does not follow the state it depends on. The combine block that derives the audio state sets `_showSend` to true when the recorder is idle and `hasRecorded` is true, and no branch there ever sets it back to false. `setFeedbackItem`, in turn, overwrites `_showSend` with `isMessage`, ignoring any recording or file that already exists. Both faults have one cause: neither place asks whether there is something finished to send.

Take an audio item with a finished recording. The state is RECORDED and `_showSend` is true. If the user starts another take, the state becomes RECORDING, the condition is skipped and `_showSend` stays true under the present code. With the new rule RECORDING gives false, and the value returns to true when the state reaches RECORDED again. Now take the same RECORDED state and a second `setFeedbackItem` call with the audio item. Today `isMessage` is false, so Send goes away, and because the state flow holds the same value, nothing in the combine block need run again to bring it back. With the new rule the call looks at the current `_audioState.value` and gives true. The fragment passes its `args.item` to `setFeedbackItem`, probably whenever its view is built, so coming back to the form is a likely way to hit this.

I want a single rule that both places use. Adding a false assignment for RECORDING in the combine block would cure only the first fault, and dropping the assignment from `setFeedbackItem` would leave messages without Send at the start. A function that looks at the kind of feedback covers both: messages always qualify, audio qualifies in RECORDED or PLAYING, and photo or video qualifies once `photoVideoUri` is set. The combine block has to pass the state it has just derived, since `_audioState` does not hold that value until the block returns.

PLAYING stays sendable because listening to a finished take does not make it incomplete, and Send is already visible at that point today. NONE means no recording, so an audio form hides Send there, including when an earlier recording has gone away. Since the flow is shared eagerly, the block can run before any item is set; the null item then falls to the else branch and gives false, and `setFeedbackItem` works it out again afterwards. That relies on the item being stored before the visibility is computed, which I still have to confirm. An audio state change on a message form no longer has any influence on Send.

A test should drive the recorder flags through recording, recorded, recording again and playing on an audio item, and expect false, true, false and true. It should also call `setFeedbackItem` twice with a finished recording, and twice with a picked file, and expect Send to remain visible. A message item should show Send whatever the recorder flags say, and a fresh audio or media item should start without it.

@@ -186,13 +186,11 @@
             },
             recordAudioManager.hasRecorded
         ) { state, hasRecorded ->
-            var audioState = state
-            if (audioState == AudioState.NONE && hasRecorded) {
-                // When a recording has been completed, set the "Send" button
-                // visibility to true.
-                _showSend.value = true
-                audioState = AudioState.RECORDED
-            }
+            val audioState =
+                if (state == AudioState.NONE && hasRecorded) AudioState.RECORDED else state
+            // The "Send" button appears when a recording has been completed and goes away
+            // again while a new one is being made.
+            updateShowSend(audioState)
             audioState
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AudioState.NONE)
@@ -354,9 +352,9 @@
         _title.value = feedbackItem.label
 
         val isMessage = feedbackItem is FeedbackItem.Message
-        // Only messages show Send from the start; audio and media reveal it once a recording
-        // exists or a file is picked.
-        _showSend.value = isMessage
+        // Only messages always show Send; audio and media need a finished recording or a picked
+        // file, which may already exist when the form is set up again.
+        updateShowSend(_audioState.value)
         _showMessage.value = isMessage
         _showAudio.value = feedbackItem is FeedbackItem.Audio
         _showPhotoVideo.value = feedbackItem is FeedbackItem.PhotoVideo
@@ -377,6 +375,20 @@
         }
         // Keeps the form, the labels and a chosen recipient (first choice by default) current.
         viewModelScope.launch { collectFeedbackParts() }
+    }
+
+    /**
+     * Shows Send only when the current kind of feedback has something complete to send. A finished
+     * recording still counts while it plays back, but not while a new one is being made.
+     */
+    private fun updateShowSend(audioState: AudioState) {
+        _showSend.value = when (feedbackItem) {
+            is FeedbackItem.Message -> true
+            is FeedbackItem.Audio ->
+                audioState == AudioState.RECORDED || audioState == AudioState.PLAYING
+            is FeedbackItem.PhotoVideo -> photoVideoUri != null
+            else -> false
+        }
     }
 
     fun onResume() {
